The checkerboard currently fills everything the canvas clip allows, not just the drawable's bounds, and its squares line up with the canvas origin rather than the drawable's corner. When the drawable sits at an offset, it spills past its area and its top-left square gets cut off. It should paint only inside its bounds, with the pattern starting at the bounds' top-left corner.

Right now `draw` calls `canvas.drawPaint(tilePaint)`. That covers the whole clip and ignores `getBounds()`, as the existing comment says. The paint carries a `BitmapShader` with REPEAT on both axes, so the 50-pixel tile is laid out from the canvas origin. A drawable placed at a non-zero offset has two problems. It paints outside the rectangle it was given, wherever the clip allows. Its first square is also a slice of whichever tile the offset lands in, not a full 25-pixel square.

Take bounds of (10,10)-(60,60) on a canvas whose clip is 100x100. Today the whole 100x100 area is filled. The white square at the drawable's corner runs only from (10,10) to (25,25), which is 15 pixels. With the new drawing, only the 50x50 bounds are filled, and the first white square runs from (10,10) to (35,35), a full 25 pixels. The grey squares follow at 35.

I could move the pattern by setting a local matrix on the shader in `onBoundsChange`. That needs a `Matrix` import and keeps shader state in sync with the bounds. Translating the canvas inside `draw` does the same job with less: the shader works in local coordinates, so after `canvas.translate(bounds.left, bounds.top)` the tile starts at the bounds' corner. Drawing a rect of `bounds.width()` by `bounds.height()` then limits the fill. I wrap this in `save` and `restoreToCount` so the caller's canvas comes back unchanged. The constructor comment says the pattern tiles out from the canvas origin. I update it to say that this origin is the bounds' corner once `draw` has translated.

There is one edge case. With empty bounds, the old code still filled the whole clip. It now draws nothing, which is what an empty drawable should do. Callers that rely on the checkerboard flooding the clip past the bounds would now need to set proper bounds. Alpha and colour filter still act on `tilePaint` as before. A test should set offset bounds and check two things: pixels outside the bounds stay untouched, and the pixel at the bounds' corner plus 24 in each direction is still the first colour.

@@ -57,7 +57,8 @@
         canvas.drawRect(rect, rectPaint);
 
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-        // REPEAT on both axes tiles the 50-pixel pattern outward from the canvas origin.
+        // REPEAT on both axes tiles the 50-pixel pattern outward from the canvas origin, which
+        // draw moves to the top-left corner of the bounds.
         paint.setShader(new BitmapShader(equivalentRGBBitmap, tileMode, tileMode));
         this.tilePaint = paint;
     }
@@ -65,8 +66,16 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // drawPaint covers the whole clip and does not limit itself to getBounds.
-        canvas.drawPaint(tilePaint);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Translating to the bounds' corner anchors the tiles to the drawable itself, and
+        // filling only the bounds keeps the pattern inside the area it was given.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.drawRect(0f, 0f, bounds.width(), bounds.height(), tilePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
